When an order has no saved card, the card options screen shows a list whose only usable entry is "add card", so the user has to tap once more before reaching the form. Callers that already know the user is heading straight to card entry should be able to ask the screen to open the add-card form by itself in that case. It should do so only once, on a fresh start. Saved cards must still be listed as today, and existing callers must see no difference unless they opt in.

Today the screen is started through startCardOptions(activity, orderId, nReqCode), which puts only orderId into the intent. In onCreate the presenter reads that intent and loads the cards. The presenter then calls showOptions, which builds a CardAdapter over the options and attaches it to recyclerView. Nothing happens until the user taps an entry. That tap reaches onCardSelected through onItemClick, and onCardSelected opens CardActivity with an empty form for the add-card entry or with the chosen card otherwise, always under request code 10001. For an order with no saved card, the list therefore holds just the add-card entry, and the screen is a dead step the user must click through.

I want an opt-in. The existing three-argument startCardOptions stays and forwards to a new four-argument overload with the flag set to false, so the home screen's call with 10003 and the test helper keep the same behaviour. The overload writes the flag into the intent under a public key constant next to orderId. Keeping the flag in the intent rather than in a static is the natural choice here, because orderId already travels that way and the presenter reads from the same intent.

The flag is read in onCreate right after super.onCreate, and only when savedInstanceState is null. That case matters. If the screen is recreated while CardActivity sits on top of it, the presenter loads the cards again and showOptions runs again. Reading the flag unconditionally would then push a second add-card form on top of the first. A recreated screen should simply show its list.

The decision sits in showOptions because that is the first point where the actual options are known. The adapter is still attached first, so that backing out of the auto-opened form leaves the normal list in place rather than an empty screen. The flag is then cleared before anything else. Result 20001 from CardActivity calls reload, which will probably call showOptions again. With the flag already false, that reload only refreshes the list, as it does now. The flag is cleared whether or not the form was opened, so "auto" means "on the first list only".

Deciding when the list has no saved card needs care, because options is a List of HeaderListData and may hold entries that are not cards. A small private helper walks the list and looks only at entries that are instances of Card. If any Card is not the add-card entry, it returns null, because a saved card exists and the user must be able to choose it. If only add-card entries are found, it returns one of them. A null list or a list with no Card at all also gives null, so nothing is opened when there is nothing to open. The helper uses isAddCard, which onCardSelected already relies on.

Opening the form goes through onCardSelected rather than calling CardActivity.startAddCard directly. That path keeps the orderId check, the 10001 request code that onActivityResult expects, and the ADD_CARD_KEY click report. The one change a caller might notice is that an auto-opened form is reported as an add-card click, which matches what the user would otherwise have done by hand. I accept that instead of adding a separate report key, because report keys are probably read by a server and I should not invent new ones.

Two examples. Suppose the flag is true and options hold a header plus the add-card entry. Today the list shows and waits for a tap. With the change, the list is attached, the helper returns the add-card entry, and CardActivity opens under 10001 with an ADD_CARD_KEY report. Now suppose options hold the add-card entry and one saved card. Today and after the change the list simply shows, because the helper meets a non-add Card and returns null. With the flag false, as the existing three-argument call passes, both lists behave exactly as they do now.

A test should open the screen through the new overload with an order that has no saved cards and expect CardActivity to be the next screen under 10001. It should return 20001 and check that no second form opens after the reload. It should also repeat the run with a saved card and check that the list stays, and it should recreate the activity to confirm that the form is not reopened.

@@ -34,19 +34,37 @@
 public class CardOptionActivity extends AbstractPayOptionsActivity<Card> implements CardOptionView<CardOptionScope>, BaseListAdapter.OnItemClickListener {
     public CardOptionScope presenter;
 
+    public static final String EXTRA_AUTO_ADD_CARD = "autoAddCard";
+
+    // Read from the intent on a fresh start; cleared after the first list so a reload never reopens the form.
+    private boolean autoAddCard;
+
     public static void startCardOptions(Activity activity, final String orderId, int nReqCode) {
+        startCardOptions(activity, orderId, nReqCode, false);
+    }
+
+    /**
+     * Same as above; when autoAddCard is true and the order has no saved card, the add-card form
+     * opens straight away instead of leaving a list that holds only the add-card entry.
+     */
+    public static void startCardOptions(Activity activity, final String orderId, int nReqCode, boolean autoAddCard) {
         if (TextUtils.isEmpty(orderId) || null == activity) {
             return;
         }
 
         Intent intent = new Intent(activity, CardOptionActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_AUTO_ADD_CARD, autoAddCard);
         activity.startActivityForResult(intent, nReqCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start may open the add-card form by itself; a recreated screen shows the list.
+        autoAddCard = null == savedInstanceState
+                && getIntent().getBooleanExtra(EXTRA_AUTO_ADD_CARD, false);
 
         if (null == presenter) {
             presenter = new CardOptionPresenter(this, this);
@@ -106,6 +124,14 @@
         BaseListAdapter adapter = new CardAdapter(options);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+
+        if (autoAddCard) {
+            autoAddCard = false;
+            Card addCard = findOnlyAddCard(options);
+            if (null != addCard) {
+                onCardSelected(addCard);
+            }
+        }
     }
 
     @Override
@@ -127,6 +153,29 @@
     @Override
     public String getOrderId() {
         return null != presenter ? ((CardOptionPresenter) presenter).orderId : null;
+    }
+
+    /**
+     * Returns the add-card entry when no saved card is in the list, or null when a saved card,
+     * no add-card entry or no list at all is found. Entries that are not cards are ignored.
+     */
+    private Card findOnlyAddCard(List<HeaderListData> options) {
+        if (null == options) {
+            return null;
+        }
+
+        Card addCard = null;
+        for (HeaderListData item : options) {
+            if (!(item instanceof Card)) {
+                continue;
+            }
+            Card card = (Card) item;
+            if (!card.isAddCard()) {
+                return null;
+            }
+            addCard = card;
+        }
+        return addCard;
     }
 
     /**
